The graph assembly in EmojiInitializer.buildComponent is one long method. It copies each graph field into a local alias just to pass it along, and it fills the EmojiConfigHolder one field at a time in the middle of the wiring. That makes it hard to see which provider ends up in which slot, and easy to pass the wrong one when something is added.

The wiring should read as a few clear steps, with the runtime part and the config holder each assembled in one recognisable place. The built graph must stay exactly the same: the same objects, built in the same order, sharing the same providers.

Right now buildComponent does everything in one body. It checks the context and creates the EmojiGraph. It sets executorProvider, contextHolder and backendProvider, then storeFactory and storeProvider. After that it builds a SharedExecutor, a ClientSettings of kind 17, an EmojiLoader, an EmojiConfigHolder, a t_2 and a final ClientSettings of kind 15, which is cached into runtimeProvider. Along the way it takes local copies of graph fields that it has only just written: storeFactory, storeProvider, executorProvider and backendProvider. The locals exist only to be passed on.

Those aliases are the main source of noise. storeProvider, for example, is read into a local and then used in eight slots: once in the kind-17 ClientSettings constructor, twice in the EmojiLoader constructor, twice in the t_2 constructor, and three times on the config holder. The reader has to check that every local really holds the field it is named after. The seven plain field assignments on configHolder sit between the loader and the init task, so the flow is broken up by one object's field-by-field setup.

I want the method to show two stages. The first stage sets the providers on the graph. The second stage builds the runtime from those providers. buildComponent keeps the first stage as it is, except that storeProvider is built from emojiGraph.storeFactory directly instead of through the storeFactory local. It then hands the finished graph to a private static helper that returns the kind-15 ClientSettings, which buildComponent caches into runtimeProvider as before. A second helper fills the EmojiConfigHolder from the graph and the kind-17 ClientSettings and returns it.

I pass the whole EmojiGraph to the helpers rather than a long list of providers. The graph fields are already the single place where these instances live. Reading them inside the helpers also keeps every argument the same static type the constructors see today. The old code read emojiGraph.contextHolder, not the AppContextHolder local, for both ClientSettings and the config holder, so the helpers read the field too. That way overload resolution on the ClientSettings constructors cannot shift.

One alternative is to split buildComponent into one helper per provider. That would scatter the wiring across many small methods. It would also hide the ordering constraint in the existing comment, which says storeFactory and storeProvider must be assigned before anything reads them. The provider setup is short and reads fine in place, so I only lift out the part that is really tangled, the runtime and config assembly.

Order matters, because the objects capture whatever they are given when they are constructed. Inside the runtime helper I keep the old sequence: SharedExecutor, then ClientSettings 17, EmojiLoader, EmojiConfigHolder, t_2, ClientSettings 15. The new SharedExecutor() now appears as an argument instead of a separate statement. It is still evaluated before the ClientSettings constructor runs, so it is still created first. Providers.cached wraps the result only after the helper returns, which matches the old code, where cached was the last call. The helper runs after storeProvider is assigned, so it never sees a null field.

A concrete case shows the result is unchanged. Say the graph ends up with executor provider E, backend provider B, store provider S and the first ClientSettings C. Before and after, EmojiLoader gets E, B, C, S, S, and t_2 gets E, S, C, S. The config holder gets contextHolder from the graph, B as backendProvider, S as storeProvider, syncProvider and healthProvider, C as clientSettings and E as executorProvider. Before and after, runtimeProvider is a cached wrapper around a ClientSettings of kind 15 built from that loader, that holder and that t_2.

Nothing outside this method changes. buildComponent keeps its signature and its IllegalStateException when the context is null. The a(...) method and both constructors are untouched. Both helpers are private and static, so no caller can depend on them. The new code uses no new types, so no imports change. The class comment still holds, since the graph is still built in dependency order and storeProvider still fills several slots. The inline comment about storeFactory and storeProvider stays true, because both are still assigned before the runtime helper reads them.

There is one edge case to check: the static types of the graph fields. The old code assigned each of them to a LazyProvider local, so reading them into LazyProvider locals inside the helpers is valid. Assigning emojiGraph.backendProvider and emojiGraph.executorProvider straight to the config holder fields accepts whatever a LazyProvider value was accepted as before.

A test should build a graph from a stub context. It should check that the config holder's storeProvider, syncProvider and healthProvider are the same instance as the graph's storeProvider. It should also check that the holder's backendProvider and executorProvider are the graph's own instances, and that runtimeProvider is non-null. A second case should keep pinning the IllegalStateException after the no-argument constructor, with the message naming Context and ending in "must be set".

@@ -68,25 +68,35 @@
         // objects capture the values passed at construction.
         emojiGraph.storeFactory = new ProviderFactory(emojiGraph.contextHolder, 2);
         LazyProvider cachedFactoryProvider = Providers.cached(new ProviderFactory(emojiGraph.contextHolder, 1));
-        ProviderFactory storeFactory = emojiGraph.storeFactory;
-        emojiGraph.storeProvider = Providers.cached(new delegate.DelegateFactory(storeFactory, cachedFactoryProvider, 28, false));
-        SharedExecutor sharedExecutor = new SharedExecutor();
-        LazyProvider storeProvider = emojiGraph.storeProvider;
-        ClientSettings clientSettings = new ClientSettings(emojiGraph.contextHolder, storeProvider, sharedExecutor, 17);
+        emojiGraph.storeProvider = Providers.cached(new delegate.DelegateFactory(emojiGraph.storeFactory, cachedFactoryProvider, 28, false));
+        emojiGraph.runtimeProvider = Providers.cached(newRuntime(emojiGraph));
+        return emojiGraph;
+    }
+
+    // Builds the runtime from the graph's providers once they are all set, in the order each
+    // object needs the ones before it; storeProvider fills several slots of the same objects.
+    private static ClientSettings newRuntime(EmojiGraph emojiGraph) {
         LazyProvider executorProvider = emojiGraph.executorProvider;
         LazyProvider backendProvider = emojiGraph.backendProvider;
+        LazyProvider storeProvider = emojiGraph.storeProvider;
+        ClientSettings clientSettings = new ClientSettings(emojiGraph.contextHolder, storeProvider, new SharedExecutor(), 17);
         EmojiLoader emojiLoader = new EmojiLoader(executorProvider, backendProvider, clientSettings, storeProvider, storeProvider);
+        EmojiConfigHolder configHolder = newConfigHolder(emojiGraph, clientSettings);
+        t_2 initTask = new t_2(executorProvider, storeProvider, clientSettings, storeProvider);
+        return new ClientSettings(emojiLoader, configHolder, initTask, 15);
+    }
+
+    private static EmojiConfigHolder newConfigHolder(EmojiGraph emojiGraph, ClientSettings clientSettings) {
+        LazyProvider storeProvider = emojiGraph.storeProvider;
         EmojiConfigHolder configHolder = new EmojiConfigHolder();
         configHolder.contextHolder = emojiGraph.contextHolder;
-        configHolder.backendProvider = backendProvider;
+        configHolder.backendProvider = emojiGraph.backendProvider;
         configHolder.storeProvider = storeProvider;
         configHolder.clientSettings = clientSettings;
-        configHolder.executorProvider = executorProvider;
+        configHolder.executorProvider = emojiGraph.executorProvider;
         configHolder.syncProvider = storeProvider;
         configHolder.healthProvider = storeProvider;
-        t_2 initTask = new t_2(executorProvider, storeProvider, clientSettings, storeProvider);
-        emojiGraph.runtimeProvider = Providers.cached(new ClientSettings(emojiLoader, configHolder, initTask, 15));
-        return emojiGraph;
+        return configHolder;
     }
 
     public EmojiInitializer() {
